The preview swipe test only drags to the right, so nothing checks that dragging back takes the time backwards. Cover the return swipe too: the local hour should go back across midnight and the photo's tint should match the light at that hour.

The preview swipe test makes one gesture, 80 pixels to the right from x 100, and expects hour 5 after a start at hour 23. It then checks that the color filter multiplies by the light model's colour. That covers only one direction. A handler that used the distance and ignored its sign would pass, and so would one that set the tint on the first swipe and never refreshed it for a later one.

The natural second gesture retraces the first: from x 180 by -80, ending where the first one began. With 24 hours across 320 pixels, 80 pixels are 6 hours, so hour 5 goes back to 23, while a handler that lost the sign would land at 11. I keep this in the same test because the landscape context and the preview are already at hand there, and because the second swipe has to continue from the moment the first one left. A separate test would have to repeat the whole launch and could not show that continuation so directly.

The hour is now needed twice, so the modulo calculation moves into a small helper beside the other shared ones. Its value is unchanged: 18,000,000 ms past midnight still gives 5.0. I read it afresh after each drag, since a value held from before the second swipe would say nothing about it. The 0.3 tolerance suits both checks, as 23 is well clear of the wrap at 24.

The return swipe should pin the hour and the tint together, comparing the filter with the light model's current colour. I do not require the two tints to differ, because both hours may well be dark and share a colour. The modulo also drops the date, so the test says nothing about which day the swipe lands on. I am assuming that a new gesture starts from the current moment, which is probably so but needs checking by running the test.

@@ -86,6 +86,11 @@
 
     private static LandscapeViewManifest view(ValdeRoActivity editor) {
         return editor.getPhotoData().landscapeInfo.getManifest().getDefaultView();
+    }
+
+    /** The landscape's local time modulo one day, in hours: for example, 18,000,000 ms gives 5.0. */
+    private static float localHour(LandscapeContext landscape) {
+        return (landscape.moment.getLocalTime() % 86400000L) / 3600000f;
     }
 
     /** A one-finger drag on a view, a few moves from (x, y) by (dx, dy). */
@@ -261,11 +266,17 @@
         // landscapeHost, whose context carries the moment and the light model.
         ValdeRoGLView gl = (ValdeRoGLView) ((ViewGroup) editor.findViewById(R.id.main_content)).getChildAt(0);
         LandscapeContext landscape = ((LandscapeHost) gl.stageHolder.getStage().getChildByName("landscapeHost")).getContext();
-        // Local time taken modulo one day, in hours: for example, 18,000,000 ms gives 5.0.
-        float hour = (landscape.moment.getLocalTime() % 86400000L) / 3600000f;
-        assertEquals(5f, hour, 0.3f);
+        assertEquals(5f, localHour(landscape), 0.3f);
         assertTrue(preview.getColorFilter() instanceof LightingColorFilter);
         // The tint multiplies the preview by the light model's colour for the new moment.
         assertEquals(landscape.lightModel.getColor(), ((LightingColorFilter) preview.getColorFilter()).getColorMultiply());
+
+        // The same way back to the left takes the 6 hours off again, across midnight to hour 23;
+        // a swipe that lost its direction would end at hour 11.
+        drag(container, 180, 100, -80, 0);
+        assertEquals(23f, localHour(landscape), 0.3f);
+        // The tint follows the second swipe too.
+        assertTrue(preview.getColorFilter() instanceof LightingColorFilter);
+        assertEquals(landscape.lightModel.getColor(), ((LightingColorFilter) preview.getColorFilter()).getColorMultiply());
     }
 }
